The pay screen's pager always contains two pages: open VIP, then buy keys. A screen that should sell only keys, such as one opened for a user who already has VIP, has no way to leave out the VIP page and still gets both tabs. Callers need an option to set up the pager with the buy-keys page alone, while today's two-page setup stays unchanged.

Right now `setupPager` builds the title list with `Arrays.asList` from the `open_vip` and `buy_keys` strings. It adds a `DredgeVipFragment` and then a `BuyKeysFragment` to the fragment list, hands both lists to `HomepageAdapter.setData` and attaches the adapter. Only after that does it pass `view.getTabPosition()` into the VIP fragment's `setPayType`. The two pages are fixed. Nothing lets a caller ask for the key-buying page on its own. The only way to get that today is to build an adapter outside the presenter, which would duplicate the pairing of titles with fragments that this class owns.

I want a `setupPager(boolean includeVipPage)` that does the actual work. The existing no-argument `setupPager()` will call it with `true`, so the recharge screen, which calls `setupPager()`, keeps exactly the two pages it gets now. I considered keeping the fixed `Arrays.asList` and removing the first entry afterwards. That list is fixed-size, though, and removing from a parallel pair invites the very index mismatch the existing comment warns about. So the titles go into an `ArrayList` instead, and each title is added in the same step as its fragment. The index pairing then holds by construction. The comment is reworded to say that rather than warn about reordering.

`setPayType` is only meaningful on the VIP fragment. With the page left out there is nothing to receive the tab position, so the presenter keeps a nullable reference to the VIP fragment. It calls `view.getTabPosition()` only when that fragment exists, still after `setPagerAdapter`, as today. In the buy-keys-only mode the view therefore only has to supply its fragment manager. The file header and the comment about the tab position currently say the tab position is always needed, so both have to be corrected. `Arrays` is no longer used by this method, and I leave the import alone. `onPageSelected` and `loadUserInfo` are unaffected.

As an example, with `setupPager()` the adapter still receives the titles open VIP then buy keys, with fragments `DredgeVipFragment` then `BuyKeysFragment`, and the VIP fragment gets the tab position. With `setupPager(false)` the adapter receives the single title buy keys with a single `BuyKeysFragment`, and `getTabPosition` is never consulted. Previously that second case could not be expressed at all.

A test should check three things. With `true` the adapter gets two titles and two fragments in the current order, and `setPayType` sees the view's tab position. With `false` it gets exactly one title and one `BuyKeysFragment`, and the view's tab position is never requested. In both modes the title and fragment counts match.

@@ -1,8 +1,10 @@
 /*
- * Sets up the pay screen's two-page pager and loads the user summary shown with it. setupPager
- * pairs two fragments with two tab titles in the same order and hands the pager adapter to the
- * view. loadUserInfo shows the host balance, saves the basic user info and tells the view when VIP
- * is opened. The view must provide its fragment manager and tab position when setupPager runs.
+ * Sets up the pay screen's pager and loads the user summary shown with it. setupPager pairs the
+ * fragments with their tab titles in the same order (open VIP, then buy keys, or buy keys alone
+ * when the VIP page is left out) and hands the pager adapter to the view. loadUserInfo shows the
+ * host balance, saves the basic user info and tells the view when VIP is opened. The view must
+ * provide its fragment manager when setupPager runs, and its tab position when the VIP page is
+ * included.
  */
 package com.ellarex.facetoface.ui.pay.presenter;
 
@@ -45,21 +47,34 @@
      * Two pages under the two tab titles: open VIP, then buy keys.
      */
     public void setupPager() {
+        setupPager(true);
+    }
+
+    /**
+     * Sets up the buy keys page, preceded by the open VIP page when includeVipPage is true.
+     * With includeVipPage false the pager holds the buy keys page alone.
+     */
+    public void setupPager(boolean includeVipPage) {
         HomepageAdapter adapter = new HomepageAdapter(view.getPageFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        List<String> akeys;
-        // Titles and fragments are matched by index, so reordering one list without the other
-        // mislabels the tabs.
-        akeys = Arrays.asList(context.getString(R.string.open_vip),
-                        context.getString(R.string.buy_keys));
-        DredgeVipFragment fragment1 = new DredgeVipFragment();
-        fragments.add(fragment1);
+        List<String> akeys = new ArrayList<>();
+        // Titles and fragments are matched by index, so each title is added together with its
+        // fragment.
+        DredgeVipFragment fragment1 = null;
+        if (includeVipPage) {
+            fragment1 = new DredgeVipFragment();
+            akeys.add(context.getString(R.string.open_vip));
+            fragments.add(fragment1);
+        }
+        akeys.add(context.getString(R.string.buy_keys));
         fragments.add(new BuyKeysFragment());
         adapter.setData(fragments, akeys);
         view.setPagerAdapter(adapter);
-        // The tab position reaches the VIP fragment after the pager adapter is attached.
-        // BuyKeysFragment receives no such value.
-        fragment1.setPayType(view.getTabPosition());
+        // The tab position reaches the VIP fragment, when present, after the pager adapter is
+        // attached. BuyKeysFragment receives no such value.
+        if (fragment1 != null) {
+            fragment1.setPayType(view.getTabPosition());
+        }
     }
 
     public void onPageSelected(String key) {
